The topics grid loses its content too easily. When the view is destroyed and rebuilt while the fragment lives on, for example when a pager drops an off-screen page and later brings it back, the grid comes back empty and stays empty until the user taps refresh. After a configuration change or process restore, the topics are fetched again. Tapping refresh several times can leave an older response on screen. The loaded topics should survive view and instance recreation, and only the newest response should be shown.

The topic list is owned by the fragment in mList, but today it gets wiped along with the view. onCreateView assigns a fresh empty ArrayList to mList. initView then does the same again and builds the adapter from that empty list. The only thing that ever fills the grid is LoadCategory.onSuccess. That callback is started either by the refresh menu item or by setUserVisibleHint, and setUserVisibleHint fetches only once because mIsFrist becomes true after the first visible call.

That combination is the real defect. Consider a fragment instance whose view is destroyed and recreated while the instance itself survives. This is probably what happens for a page that is not adjacent in the main activity's pager, since the fragment is one of the classes handed to it. Under the present lines, the sequence is: the first visible call sets mIsFrist to true, the topics arrive and fill the grid, the view goes away and comes back, and onCreateView resets mList to an empty list. The next visibility change does nothing because mIsFrist is already true. The grid is empty until the user happens to press refresh. The data was in memory the whole time and was simply thrown away.

The second weakness is the fully recreated instance. After a rotation or a restore from saved state, nothing of the previous response survives. A new instance starts with mIsFrist false and fetches again. The user sees an empty grid for the length of a network round trip, even though the answer was already known.

The third weakness is in the refresh path. Each tap creates a new LoadCategory, and every onSuccess unconditionally replaces mList and the adapter. Suppose two taps produce request A and then request B, and A's response arrives after B's. The grid ends up showing A, the older data. Nothing in the callback knows which request it belongs to.

My approach keeps the list on the fragment rather than on the view, and keeps the raw response text next to it. That text can be put into the saved-state Bundle as a plain String under a private key. I prefer saving the response string over saving the WikipediaMain objects. The only conversion this file uses is JsonUtil.json2List, and I do not want to rely on WikipediaMain being Serializable or Parcelable when that is probably not the case and I am not changing that class. Rebuilding the list from the text in onCreate runs exactly the same parsing that a fresh response runs, so a restored grid cannot differ from a freshly loaded one. The Bundle only carries this fragment's own state, not anything a server depends on, and the topics payload is probably small enough to be unproblematic there.

Concretely, onCreateView stops resetting mList. initView creates an empty list only when mList is still null, and otherwise builds the adapter from the list that is already there. Its comment changes to say that the grid starts with any topics already loaded. onCreate reads the saved response, if present, and parses it into mList before any view exists. onSaveInstanceState writes mResponse only when there is one, so an instance that never loaded anything stays exactly as it is today.

For ordering I add a request counter, mRequestSeq. A small loadTopics helper increments it and passes the new value into LoadCategory, whose constructor gains that parameter. onSuccess returns early when its number is no longer the current one. LoadCategory is an inner class of this fragment and is only constructed here, so changing its constructor affects no other file. Both the refresh item and the first-visibility path go through loadTopics. That keeps the URL in one place, and neither path can skip the numbering.

I considered a simple in-flight flag that ignores refresh taps while a load is running. That would need a way to clear the flag on failure, and the only callback this file overrides is onSuccess. A flag could therefore stick forever after a failed request. The counter needs no failure hook. It has one consequence I accept: if the newest request fails, an older response that arrives late is also ignored, and the grid keeps whatever it showed before. That is preferable to showing stale data and treating it as fresh.

Because responses can now arrive when no view exists, for example after onDestroyView or before the recreated view is built, onSuccess records mResponse and mList whenever its request is still the latest. It touches the grid only when mGridView is set. onDestroyView clears mGridView and mAdapter so that a late response does not set an adapter on a detached grid. The next initView then picks up the stored list. When mGridView is non-null, the view exists and the fragment is attached, so passing getActivity() to the adapter there is as safe as it is today.

setUserVisibleHint keeps its one-shot meaning through mIsFrist and keeps the non-short-circuit & exactly as written. The difference is that, on the first visible call, it starts a load only when mResponse is still null. A restored instance with topics therefore just marks itself as visited. I update the comment above the condition, the mIsFrist field comment and the class header comment, because each of them currently says or implies that the first visibility always fetches and that every response replaces the list. There is an ordering question: whether setUserVisibleHint can run before onCreate on a restored instance. The pager probably looks up the restored fragment after the fragment manager has recreated it, but that still has to be checked. If the order were reversed, the result would only be an extra fetch, not a wrong grid.

Here are two examples with concrete values. First, the view is rebuilt after the topics loaded, with mIsFrist true and mResponse holding the body. Today the recreated grid shows zero cells. With the change, initView finds the non-null mList and the adapter shows the same topics without a request. Second, two refresh taps give seq 1 and seq 2, and the seq-2 response arrives first. It is applied because mRequestSeq is 2. When the seq-1 response arrives it compares 1 against 2, returns early, and the grid keeps the seq-2 topics. Today the seq-1 response would overwrite them.

The click listener needs no change. It already reads mList at click time. That list is now always the one the current adapter was built from, whether it came from a response, from the kept list on view recreation, or from the restored response text. The positions passed to WikipediaListActivity therefore still match the cells.

A test should pin down several things. Recreating the view after a successful load shows the same number of cells without calling HttpUtil. Saving and restoring the instance state yields a list equal to parsing the saved response, and no fetch happens on the first visible call. An out-of-order response with a lower sequence number leaves mList unchanged. A response delivered while the view is destroyed is stored and then shown by the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows encyclopedia topic categories in a grid. The topic list is fetched the first time the
- * fragment becomes visible to the user and again on each refresh menu tap, and each response
- * replaces the list and rebuilds the adapter. Tapping a cell opens WikipediaListActivity with that
+ * fragment becomes visible to the user, unless topics were restored from saved state, and again on
+ * each refresh menu tap. Only the response to the latest request replaces the list and rebuilds
+ * the adapter; the list and its raw response outlive the view and are saved with the instance
+ * state. Tapping a cell opens WikipediaListActivity with that
  * cell's position, id and title, read from the current list. Cell icons come from a fixed array of
  * five drawables handed to the adapter with the list.
  */
@@ -37,10 +39,20 @@
 	private WikipediaAdapter mAdapter;
 	private List<WikipediaMain> mList;
 	/**
-	 * False until the first load starts; setUserVisibleHint sets it so that later visibility
-	 * changes do not fetch again.
+	 * Raw body of the last applied topic response, kept so that the list can be rebuilt after the
+	 * view or the whole fragment is recreated without fetching again.
+	 */
+	private String mResponse;
+	/**
+	 * Incremented for every request; only the response to the latest request is applied.
+	 */
+	private int mRequestSeq;
+	/**
+	 * False until the fragment is first visible; setUserVisibleHint sets it so that later
+	 * visibility changes do not fetch again. No fetch starts then if topics were restored.
 	 */
 	private boolean mIsFrist;
+	private static final String STATE_RESPONSE = "wikipedia_topics_response";
 	private String mPageName = "WikipediaFragment";
 
 	/**
@@ -59,12 +71,18 @@
 		super.onCreate(savedInstanceState);
 		// Required so that onOptionsItemSelected receives the refresh item.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if (mResponse != null) {
+				// Rebuilt with the same parsing a fresh response gets.
+				mList = JsonUtil.json2List(mResponse, WikipediaMain.class);
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mList = new ArrayList<WikipediaMain>();
 		View view = inflater.inflate(R.layout.frament_wikipedia, container,false);
 		initView(view);
 		return view;
@@ -74,7 +92,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			HttpUtil.get("http://www.carapp.example/Releases/Topics",new LoadCategory(getActivity()));
+			loadTopics();
 			break;
 
 		default:
@@ -87,8 +105,11 @@
 		mGridView = (GridView) view.findViewById(R.id.Encyclopedias_grid);
 		// A transparent selector hides the default highlight on pressed cells.
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		mList = new ArrayList<WikipediaMain>();
-		// The grid starts with an empty list, so nothing shows until LoadCategory succeeds.
+		if (mList == null) {
+			mList = new ArrayList<WikipediaMain>();
+		}
+		// The grid starts with the topics already loaded or restored, if any; otherwise it is
+		// empty until LoadCategory succeeds.
 		mAdapter = new WikipediaAdapter(getActivity(), mList, images);
 		mGridView.setAdapter(mAdapter);
 
@@ -109,17 +130,28 @@
 
 	class LoadCategory extends BaseAjaxCallBack<String> {
 
-		public LoadCategory(Context mContext) {
+		private final int mSeq;
+
+		public LoadCategory(Context mContext, int seq) {
 			super(mContext);
+			mSeq = seq;
 		}
 
 		@Override
 		public void onSuccess(String response) {
+			// A newer request has been started since this one; its response wins.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
 			// A new list and a new adapter replace the old ones instead of updating them in place;
 			// the click listener sees the new list through the mList field.
+			mResponse = response;
 			mList = JsonUtil.json2List(response, WikipediaMain.class);
-			mAdapter = new WikipediaAdapter(getActivity(), mList, images);
-			mGridView.setAdapter(mAdapter);
+			// Without a view the list is only kept; the next initView shows it.
+			if (mGridView != null) {
+				mAdapter = new WikipediaAdapter(getActivity(), mList, images);
+				mGridView.setAdapter(mAdapter);
+			}
 
 		}
 	}
@@ -127,12 +159,36 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Starts the first load only on the first call where the fragment is visible; the
-		// non-short-circuit & evaluates both plain booleans, which gives the same result here.
+		// The first call where the fragment is visible starts the first load, unless topics were
+		// already restored from saved state; the non-short-circuit & evaluates both plain booleans,
+		// which gives the same result here.
 		if (!mIsFrist & isVisibleToUser) {
-			HttpUtil.get("http://www.carapp.example/Releases/Topics", new LoadCategory(getActivity()));
 			mIsFrist = true;
-		}
+			if (mResponse == null) {
+				loadTopics();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResponse != null) {
+			outState.putString(STATE_RESPONSE, mResponse);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and its response stay on the fragment so that the next view shows them again.
+		mGridView = null;
+		mAdapter = null;
+	}
+
+	private void loadTopics() {
+		mRequestSeq++;
+		HttpUtil.get("http://www.carapp.example/Releases/Topics", new LoadCategory(getActivity(), mRequestSeq));
 	}
 	
 	@Override
